A home slot can arrive with nothing to show: a list variant whose list is empty, or an Unknown slot that has no payload. Today the only things a consumer can read without knowing the variant are the tag, the title and the delimiter flag. Finding out whether a slot is empty therefore takes a separate type check for every variant.

Let a consumer ask any slot how many items it carries and whether it has anything to show, and get a slot list with the empty ones left out. Slots that carry a single object always count as one item. Serialized data and existing callers must not be affected.

The base class HomeSlot offers three things to code that holds a slot without knowing its variant: slotTitle, bottomDelimiterExists and the abstract type. The comment at the top of the file says so for the first two, and then sends the consumer to a when over the sealed subclasses for the typed data. None of the three says anything about whether the payload has content.

That matters because having nothing to show is a normal state in this model. The header notes that every constructor parameter has a default, so each variant can be built with no arguments, and for a list payload that means a slot with no items. Unknown goes further: its only constructor parameter is type, so there is never a payload to draw. A slot in either state still has a title and a delimiter flag, and bottomDelimiterExists starts as true, so a consumer relying on the shared members alone could end up drawing a heading and a divider around nothing.

Take a PopularArticle whose data is an empty list. Under the present lines a consumer reads type, slotTitle and bottomDelimiterExists, and all three look the same as they would for a slot with three posts. To tell the two apart it has to test for PopularArticle and look at data.size, and then repeat that for every other list variant. I know that the home mapper already dispatches on the variants with is branches, so a second dispatch of the same shape just for emptiness would be easy to write and easy to let drift.

I want the answer on the base class, next to type. I add itemCount, an Int computed from the payload, and hasContent, which is simply itemCount > 0. For the empty PopularArticle, itemCount is 0 and hasContent is false. For the one with three posts, itemCount is 3 and hasContent is true. The caller names no variant in either case.

There are two natural ways to compute itemCount. One is an open or abstract property that each subclass overrides, and the other is one when over this inside HomeSlot. Overrides would put the same data.size getter into eleven classes. An open default would also be silent: a new list variant whose author forgets the override would report the default and nobody would be told. I prefer the when, because HomeSlot is sealed and a when used as an expression has to be exhaustive. Without an else branch, a new variant fails to compile until someone decides how it counts.

A third possibility is a shared supertype for the list variants, which would let one data.size serve them all. I avoid it because these classes are serializable members of a sealed hierarchy, and their serializers are registered explicitly elsewhere in the program. Placing another class between HomeSlot and its variants is a larger step than a count deserves, and I would have to check the registration before trusting it.

The when has three groups. Eleven variants return data.size. Nine variants carry one object and return 1. Unknown returns 0. I list one variant per line, so that a reader can see at a glance which group a class belongs to, and so that moving a variant from one group to another is a single-line change.

The single-object group needs a deliberate decision. A Banner or a TodaysAuthor built with no arguments holds a default payload, and one could argue that this is empty too. I could compare data with a freshly built default, but that only works if the payload type defines equality by value, and I would have to check that for each of the nine. Where it does not hold, the comparison would quietly say that the slot has content. Returning 1 for all nine is a rule that can be stated in one sentence, and the mapper that understands the payload can still reject a blank object. The KDoc says this openly, so hasContent is not taken for a promise that it does not keep.

Two comments on individual variants deserve a line because their wording invites the wrong guess. AuthorSentence is described as carrying one book rather than a list, so I add that it always counts as one item. RecommendMembershipAuthor has the plural tag RecommendMembershipsAuthor, which suggests several authors, yet its payload is a single object, so its count is 1 and not the number of authors inside. The comment on Unknown gets the matching remark that its count is always 0.

Serialization is the main risk when adding properties to a @Serializable class. kotlinx.serialization includes only properties with a backing field, and both new properties have nothing but a getter. They therefore add no key to encoded output and expect none when decoding. Because the getter reads data each time, there is also no stored value that could disagree with the payload. For the same reason, the equality of the data class variants is unaffected, since that depends on constructor parameters only.

Most consumers hold a whole list of slots, so I also add an extension on List<HomeSlot>, withContent, which filters on hasContent. Given a Banner, a PopularArticle with no posts, an Unknown and a TodaysAuthor, it returns the Banner and the TodaysAuthor in that order. An empty input gives an empty result. The kept slots are the same instances and the source list is not modified. It has to be called explicitly, so a caller that wants to see Unknown slots, for instance to count unsupported ones, goes on receiving them.

Delimiters are the one awkward consequence of filtering. Suppose a slot has bottomDelimiterExists set to false, the next one is empty with the flag at true, and a Banner follows. Once the empty slot is gone, the first slot and the Banner meet without a divider. I could move the flag to the previous slot, since it is a var, but then a function that reads like a filter would alter objects that the caller still holds in the original list. Copying the slot first does not help either: copy takes only constructor parameters, and slotTitle is declared outside them, so the copy would lose its title. I leave the flag alone and say so in its comment, so that a caller who cares about the divider can decide.

Nothing that exists today changes its result. The constructors, defaults and tags stay as they are, and callers get the new behaviour only by reading the new properties or calling withContent. I expect the home mapper to be the first place to adopt it, but that is a separate decision, because it would change what appears on the screen.

A test should pin down each of the three groups: a list variant at zero and at several items, a single-object variant built with no arguments giving 1, and Unknown giving 0. It should check that withContent keeps order and instances, leaves the source list untouched, and does not alter bottomDelimiterExists on the slots around a dropped one. One more check is worth having: encode a slot with defaults included and assert that neither itemCount nor hasContent appears as a key, since that is the property a later refactoring to a stored value would break.

@@ -1,8 +1,11 @@
 /*
  * Models the home screen's slot list as a closed set of serializable variants, each pairing a
  * SlotType tag with a payload of its own shape, either a single object or a list. Every variant
- * inherits slotTitle and bottomDelimiterExists from the base class. A consumer can read those two
- * without knowing the variant, then use a when over the sealed subclasses to reach the typed data.
+ * inherits slotTitle and bottomDelimiterExists from the base class, along with itemCount and
+ * hasContent, which are computed from the payload and are never part of the serialized form. A
+ * consumer can read those four without knowing the variant, then use a when over the sealed
+ * subclasses to reach the typed data. A consumer that wants to leave out the slots with nothing to
+ * show can call withContent on the whole list first.
  * Defaults on every constructor parameter let each variant be built with no arguments.
  */
 package com.kakao.brunch.entity
@@ -33,6 +36,9 @@
     /**
      * Defaults to true when absent. Declared outside the data class constructors, so equals,
      * hashCode and copy of subclasses ignore it.
+     *
+     * withContent does not touch this flag. When it drops a slot, the delimiter of that slot goes
+     * with it, and the slot before it keeps its own value.
      */
     var bottomDelimiterExists: Boolean = true
 
@@ -41,6 +47,50 @@
      * SlotType, so a caller passing an explicit value can still give it a different tag.
      */
     abstract val type: SlotType
+
+    /**
+     * Number of items in the payload: the list size for list variants, 1 for variants that carry a
+     * single object, and 0 for Unknown.
+     *
+     * A single object counts as 1 even when it is the default payload, because its content can only
+     * be judged by code that knows the payload type.
+     *
+     * The when has no else branch on purpose, so a new variant does not compile until it is
+     * counted here. There is no backing field, so the value is neither encoded nor decoded.
+     */
+    val itemCount: Int
+        get() = when (this) {
+            is AdminArticle -> data.size
+            is BrunchBookChart -> data.size
+            is BrunchHomeTop -> data.size
+            is FollowerJumpAuthor -> data.size
+            is HourlyPopularArticle -> data.size
+            is MostCompleteReadBrunchBook -> data.size
+            is PersonalDonation -> data.size
+            is PopularArticle -> data.size
+            is SerialMagazine -> data.size
+            is SerialMagazineUpdate -> data.size
+            is TrendingNewBrunchbook -> data.size
+
+            is AppOnlyBanner,
+            is AuthorSentence,
+            is AwardWinner,
+            is Banner,
+            is Bestseller,
+            is LatestBrunchBookProjectAward,
+            is MySubscribedMembership,
+            is RecommendMembershipAuthor,
+            is TodaysAuthor -> 1
+
+            is Unknown -> 0
+        }
+
+    /**
+     * False only for a list variant whose list is empty and for Unknown. Like itemCount, it is
+     * computed on each read and is not part of the serialized form.
+     */
+    val hasContent: Boolean
+        get() = itemCount > 0
 
     /**
      * A plain class rather than a data class, so two AdminArticle instances are equal only when
@@ -61,7 +111,8 @@
     ) : HomeSlot()
 
     /**
-     * Carries one BookStoreBook rather than a list, unlike most list-based slots.
+     * Carries one BookStoreBook rather than a list, unlike most list-based slots, so its itemCount
+     * is always 1.
      */
     @Serializable
     data class AuthorSentence(
@@ -163,6 +214,9 @@
     /**
      * The default tag is SlotType.RecommendMembershipsAuthor, plural, which differs from the
      * singular class name.
+     *
+     * Despite the plural tag the payload is a single object, so itemCount is always 1 and does not
+     * tell how many authors that object holds.
      */
     @Serializable
     data class RecommendMembershipAuthor(
@@ -201,10 +255,19 @@
 
     /**
      * Carries no payload at all, only its tag plus the inherited slotTitle and
-     * bottomDelimiterExists.
+     * bottomDelimiterExists. Its itemCount is therefore always 0, and withContent always drops it.
      */
     @Serializable
     class Unknown(
         override val type: SlotType = SlotType.Unknown,
     ) : HomeSlot()
 }
+
+/**
+ * Returns the slots that have something to show, in their original order. List variants with an
+ * empty list and Unknown slots are left out.
+ *
+ * The receiver is not modified, and the result holds the same slot instances, with slotTitle and
+ * bottomDelimiterExists as they were.
+ */
+fun List<HomeSlot>.withContent(): List<HomeSlot> = filter { it.hasContent }
